The create-playlist dialog always opens with a numbered name such as "New Playlist #3". Some callers already know a sensible name, for example when saving from an album or the current queue, but have no way to pass it in. Users then have to clear the field and type the name themselves.

The dialog should accept an optional suggested name and pre-fill it. When no usable suggestion is given, including one that is blank, the dialog should behave exactly as today. Accepting a suggestion must not use up a number from the playlist counter.

Today onCreateView builds the pre-filled text in one way only. It reads PREF_LAST_PLAYLIST_NAME_COUNTER from the IRIS_PREFERENCES shared preferences, adds one, and formats "New Playlist #" plus that number into defaultName. That same string is written into the playlist_name EditText and handed to CreateButtonClickListener. The comment says the listener compares the field against this exact string to decide whether to advance the counter. The constructor takes only a CreatePlaylistCallback, so a caller has no say in what the field starts with.

That is the gap. Callers construct the dialog in two places, once from the library fragment and once from a save-playlist path that uses PlaylistNameListener. The save path in particular probably has context that would make a better starting name than a number. I want an optional suggestion that the caller can pass at construction time. When it is present, it should appear in the field instead of the numbered name.

The main design question is what to hand CreateButtonClickListener. One option is to let the suggestion simply replace defaultName everywhere. That breaks the counter contract. If the user accepted the suggestion unchanged, the listener would see the field equal to "defaultName" and advance the counter, even though no numbered name was used. The next plain dialog would then skip a number. So I keep defaultName as the numbered string and pass it to the listener as before. I introduce a separate initialName that is either the suggestion or defaultName, and only initialName goes into the EditText.

Here is what that means in practice. Suppose the stored counter is 2, so defaultName is "New Playlist #3". With no suggestion, initialName is "New Playlist #3", and everything matches today: the field shows it, and accepting it advances the counter as before. With the suggestion "Road Trip", the field shows "Road Trip". Pressing create leaves the counter alone, because "Road Trip" is not "New Playlist #3". If the user deletes the suggestion and types "New Playlist #3" exactly, the listener still recognises it and advances the counter. That is the right outcome, because the numbered name really was taken.

Suggestions need some normalisation. A caller might pass an album title with stray spaces, or an empty or whitespace-only string when it has nothing useful. Showing "   " in the field would be worse than the numbered default. It would probably also leave the create button in a confusing state, depending on what PlaylistNameWatcher checks. So I add a small private static helper, normalizeSuggestedName. It trims the input and turns null, empty or blank strings into null. The constructor stores the normalised value, and onCreateView only has to check for null.

As an example, the input "  Road Trip  " becomes "Road Trip" in the field. Both "" and "   " become null, so the field shows "New Playlist #3" just as today when the counter is 2. I am deliberately not truncating or otherwise rewriting the suggestion. I do not know what length limit, if any, the layout or the callbacks impose, and silently shortening a name the caller chose would be surprising.

On the constructors, the existing one-argument constructor must keep working. The Kotlin library fragment, PlaylistSaveCallback and both tests call it with just a callback. So the new two-argument constructor does the real work, and the one-argument one delegates with a null suggestion. The no-argument constructor, which the fragment manager uses on recreation, delegates with two nulls. I write this(null, null) instead of leaving this(null). That makes the delegation target obvious, since a bare null is no longer self-explanatory once there is a second parameter.

Recreation needs thought. After a rotation or process restore, the no-argument constructor runs, callback is null, and onCreate dismisses the dialog. The suggestion is lost along with the callback. I considered putting the suggestion in the fragment arguments so it would survive. But the dialog never survives recreation anyway, so persisting the suggestion would buy nothing. It would also add a second, inconsistent way of configuring the dialog. I keep it as a public final field next to callback, in the same style. I only widen the onCreate comment to say the suggestion is lost too.

The watcher ordering still holds. PlaylistNameWatcher is attached after setText, so neither the numbered default nor a suggestion passes through it on first display. The comment there talks about "the default text", which becomes inaccurate once the initial text may be a suggestion, so I reword it to "the initial text". The long comment inside the defaultName block stays true, because defaultName is still exactly the numbered string that CreateButtonClickListener compares against. I add a short comment by initialName explaining why the two are kept apart. The class header comment also says onCreateView "pre-fills a numbered default name". That needs to mention the caller's suggestion as well.

I leave everything else alone: the window sizing and dim handling in onActivityCreated and onDestroyView, the cancel and close listeners, and the touch expander. None of it depends on the field's starting text. The shared preference name and key stay exactly as they are, since saved data depends on them. The "New Playlist #" format is also untouched.

A test should pin down several cases. Building the dialog with the one-argument constructor and showing it must still pre-fill "New Playlist #N", where N is the stored counter plus one. Building it with a suggestion such as "  Road Trip  " should pre-fill "Road Trip". A blank suggestion should fall back to the numbered name. Pressing create with an accepted suggestion should deliver that name to onCreatePlaylist and leave PREF_LAST_PLAYLIST_NAME_COUNTER unchanged. Pressing create with the untouched numbered default should still advance it. The recreation test should keep passing unchanged, because the no-argument path still yields a null callback and a null suggestion, so the dialog still dismisses itself.

Finally, the suggestedName field is public final and may be null, like callback, and I document that on the field. Callers that never pass a suggestion see identical behaviour. The only visible difference for them is the extra constructor they may choose to call.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new playlist name. onCreateView inflates the layout, pre-fills a numbered default
- * name and wires the text watcher, the create button and both dismiss controls. onActivityCreated
+ * Asks for a new playlist name. onCreateView inflates the layout, pre-fills either the name the
+ * caller suggested or, without a usable suggestion, a numbered default name, and wires the text
+ * watcher, the create button and both dismiss controls. onActivityCreated
  * then sizes, dims and styles the window, and onDestroyView removes the dim flag again. The window
  * is kept in a field so those two methods share it. onCreate dismisses a dialog that was built
  * without a callback.
@@ -40,9 +41,13 @@
             // decide whether to advance the counter.
             defaultName = "New Playlist #" + (prefs.getInt("PREF_LAST_PLAYLIST_NAME_COUNTER", 0) + 1);
         }
-        ((EditText) itemView.findViewById(R.id.playlist_name)).setText(defaultName);
+        // A suggested name from the caller takes the place of the numbered default in the field.
+        // defaultName still goes to CreateButtonClickListener, so accepting the suggestion as it
+        // stands does not advance the counter, while typing the numbered name exactly still does.
+        final String initialName = suggestedName != null ? suggestedName : defaultName;
+        ((EditText) itemView.findViewById(R.id.playlist_name)).setText(initialName);
         EditText editText = (EditText) itemView.findViewById(R.id.playlist_name);
-        // Attached after the default text is set, so that first setText does not pass through the
+        // Attached after the initial text is set, so that first setText does not pass through the
         // watcher.
         editText.addTextChangedListener(new PlaylistNameWatcher(itemView));
         Button button = (Button) itemView.findViewById(R.id.btn_create);
@@ -94,21 +99,46 @@
      */
     public final CreatePlaylistCallback callback;
 
+    /**
+     * The name to pre-fill instead of the numbered default, already trimmed. Null when the caller
+     * gave none, gave a blank one, or the fragment manager recreated the dialog.
+     */
+    public final String suggestedName;
+
     public CreatePlaylistDialog(CreatePlaylistCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Pre-fills the name field with suggestedName. A null, empty or blank suggestion falls back
+     * to the numbered default name, as the one-argument constructor does.
+     */
+    public CreatePlaylistDialog(CreatePlaylistCallback callback, String suggestedName) {
         super();
         this.callback = callback;
+        this.suggestedName = normalizeSuggestedName(suggestedName);
     }
 
     /** The fragment manager recreates the dialog through this after a rotation or a process restore. */
     public CreatePlaylistDialog() {
-        this(null);
+        this(null, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its callback, so it goes away.
+        // A recreated dialog has lost its callback and its suggested name, so it goes away.
         if (callback == null) dismiss();
+    }
+
+    /**
+     * Trims a suggested name and turns a null, empty or blank one into null, so that the dialog
+     * falls back to the numbered default name.
+     */
+    private static String normalizeSuggestedName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface CreatePlaylistCallback {
